The notice list misbehaves when requests overlap. Two quick searches both ask for page 0, so whichever reply arrives last wins, and the list can show results for a query that is no longer in the box. Two load-more pulls in a row make the first page's reply look stale, so its items are silently skipped. The list also never learns that it has ended: it keeps asking for an empty next page on every pull. The spinners close after a fixed second instead of when the data arrives. Paging should be reliable and show when the list has ended.

Today the only protection against stale replies is the check `page != currentPage` at the top of onResponse. That check compares page numbers, not requests. Every fresh load, whether from the first load, a search, the clear button or pull-to-refresh, asks for page 0, so two overlapping fresh loads both carry page 0. Both pass the check, and the reply that arrives last decides what the list shows.

Here is a concrete case. The user searches "a" and, before that reply lands, searches "b". Both calls are for page 0 and currentPage is 0 for both. If the "a" reply is slower, it clears the list and fills it with "a" results while the field says "b". The `search` field is already "b" by then, but the reply carries no memory of which query produced it.

The second problem is in load-more. The listener calls `finishLoadMore(1000)`, so the footer closes after a second whether or not the page came back. Say the list has 20 items and the user pulls twice within a slow request. currentPage goes 1, then 2, and two calls go out. The page 1 reply arrives, fails `1 != 2` and is thrown away. The page 2 reply is then appended, so the list jumps from item 20 to item 41 and page 1 is never shown. The stale check meant to protect the list is what loses data here.

The third problem is the end of the list. The only gate is `listAdapter.getItemCount() >= 20`. After a first page of 20 and a second page of 5, the count is 25, so every later pull asks for page 2. The reply is empty, the else branch steps currentPage back to 1, and the next pull asks for page 2 again, forever, with nothing telling the user there is no more. The refresh spinner has the same fixed `finishRefresh(1000)` as the footer, so it disappears before a slow reply and gives no sign of failure.

I will tie every reply to the fresh load that started it, not to a page number. I will keep a `loadGeneration` counter that load() raises. listNotice captures the value in a final local, and both callbacks drop the reply when it no longer matches. In the "a"/"b" case, the first load has already raised the counter to 1, so the "a" call belongs to generation 2 and the "b" call to generation 3, and the late "a" reply is ignored whatever order they arrive in. I will keep the existing page check next to it; within one generation it should now always hold, and it costs nothing.

I will also keep the pending call in a `noticeCall` field. load() cancels it before starting over, so the superseded request does not hold the network for nothing. When Retrofit cancels a call, it reports it through onFailure, so onFailure has to return early on `call.isCanceled()` as well as on a generation mismatch. Otherwise a cancelled search would flash the no-data view or step currentPage back under the new load. The same field makes load-more serial: while `noticeCall` is not null, a pull just closes the footer with `finishLoadMore(false)` and asks for nothing. Pages are therefore requested one after another, and in the double-pull case page 1 arrives, is appended, and only then can page 2 be asked for. Both callbacks set `noticeCall` back to null once they accept a reply.

I could have patched the load-more case alone by remembering a "loading" boolean. That leaves the search race untouched. It also cannot tell a cancelled call from a real failure, which the held Call can via isCanceled. A generation number plus the held call covers both problems with one mechanism.

For the end of the list, I will name the threshold `PAGE_SIZE` (20) instead of repeating the literal. The existing `>= 20` gate only makes sense if a full page is 20 items, so that is probably the server's page size. A successful page with fewer than PAGE_SIZE items sets `hasMore` to false, and so does a successful empty reply. A failed reply, meaning a non-successful response or an onFailure, leaves `hasMore` alone, so the user can pull again and retry the same page. That keeps the existing step-back of currentPage for failures. I keep the step-back for an empty later page too, so currentPage still names the last page shown. Under the new lines, 20 items followed by 5 sets `hasMore` false after the second page. The next pull then shows the library's no-more-data footer through `finishLoadMoreWithNoMoreData()` and sends no request at all.

The load-more gate becomes: return early if a call is in flight; otherwise, if `!hasMore` or fewer than PAGE_SIZE items are shown, report no more data. The "15 items means the first page is complete" behaviour stays, and the user now sees that there is nothing more instead of a silent no-op. When a failed first page leaves the list empty, the count check still blocks load-more, as it does today.

The spinners should close when their reply is handled. A small `finishLoading(boolean success)` helper calls `finishRefresh(success)` and then either `finishLoadMore(success)` or, once the list has ended, `finishLoadMoreWithNoMoreData()`. Calling both finish methods regardless of which gesture started the request is simpler than tracking the origin. The library probably ignores a finish call for a spinner that is not running, but that is worth confirming for the version in use. The refresh listener then only calls load(), which also removes the duplicate reset-and-list code that onRefresh carried.

Every fresh load must reopen paging. So load() sets `hasMore` back to true and calls `refreshLayout.setNoMoreData(false)`; without that, a new search after reaching the end would keep the no-more-data footer. That needs `refreshLayout` to be a field instead of a local in setView. It also means the first load() has to move below the point where the layout is found and its listeners attached, because load() now touches the layout and its reply closes the spinners. The comment that said the first page goes out before the listeners are attached becomes false and has to change.

The screen can also close while a page is pending. I will add onDestroy to cancel `noticeCall`. The cancelled call then falls into the isCanceled early return instead of touching views of a finished screen. The class comment, the load() comment and the comments in both callbacks describe the old page-only check and the "page 2 again" cycle after an empty page, so they get rewritten to match. The clear button and search() stay as they are, since both already go through load(). Callers only start this screen by class, which is unaffected.

A few edge cases need care. A search issued while the refresh spinner is open cancels the refresh's call. The new page-0 reply then closes the spinner through finishLoading, so it never hangs. Pull-to-refresh during a pending load-more cancels the load-more call, and the page-0 reply closes the footer as well. A successful empty first page clears the list, shows noData and marks the end. A first page that fails through onFailure shows noData only if nothing is listed, as today, and stays retryable.

A test should pin down several cases. Two page-0 requests from different searches answered out of order must leave the later search's items. A second load-more while one is pending must send no request, and the first page's items must then be appended. A page of 5 after a page of 20 must stop further requests and report no more data. A failed page 2 must step currentPage back to 1 so that the next pull asks for page 2 again. A new search after the end must page again from 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of notices fetched from the server and opens one on tap. Every
- * fresh load resets currentPage to 0 and calls listNotice, whose reply replaces the list: the
- * first load, a search, the clear button and pull-to-refresh. Load-more raises currentPage and
- * appends the reply instead. currentPage and the search text are shared by all requests, and
- * replies for any page other than currentPage are dropped. Tapping a notice opens a plain-text
- * screen or a web view, depending on whether it has a URL, and reports the read to the server.
+ * fresh load cancels the request in flight, starts a new generation, resets currentPage to 0 and
+ * calls listNotice, whose reply replaces the list: the first load, a search, the clear button and
+ * pull-to-refresh. Load-more raises currentPage and appends the reply instead, but only while no
+ * request is in flight and the list has not ended. A page shorter than PAGE_SIZE ends the list.
+ * Replies from an older generation are dropped, and the refresh and load-more spinners close when
+ * the reply that owns them arrives. Tapping a notice opens a plain-text screen or a web view,
+ * depending on whether it has a URL, and reports the read to the server.
  */
 package com.brinorel.moanews;
 
@@ -54,6 +56,7 @@
     private LinearLayoutManager layoutManager;
     private NoticeListAdapter listAdapter;
     private View noData;
+    private RefreshLayout refreshLayout;
 
     /**
      * Query sent with every page request; it changes only in search() or through the clear button,
@@ -66,6 +69,27 @@
      * Page most recently asked for; 0 is the first page and means the reply replaces the list.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of notices in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every fresh load; a reply from an older generation belongs to a list that has
+     * since started over and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The page request now in flight, or null when none is; only one page is asked for at a time.
+     */
+    private Call<ArrayList<NoticeItem>> noticeCall;
+
+    /**
+     * False once a page came back short or empty; load-more then stops asking until a fresh load.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,16 @@
         context = this;
 
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still in flight is cancelled so its reply does not reach a closed screen.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        super.onDestroy();
     }
 
     public void setView() {
@@ -137,35 +171,43 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, this));
 
-        // The first page is requested before the refresh and load-more listeners are attached.
-        load();
-
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner closes after a fixed 1000 ms, whether or not the reply has
-                // arrived.
-                refreshLayout.finishRefresh(1000);
-                currentPage = 0;
+                // The refresh spinner stays open until the reply for the fresh first page arrives
+                // or fails.
+                load();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one page is asked for at a time, so replies arrive in page order and none
+                // is skipped.
+                if (noticeCall != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
+                // More pages are requested only while the list has not ended and at least
+                // PAGE_SIZE items are shown. With 15 items, the first page counts as complete and
+                // load-more reports that there is nothing more.
+                if (!hasMore || listAdapter.getItemCount() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                currentPage++;
                 listNotice(currentPage);
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-
-                // More pages are requested only once at least 20 items are shown. With 15 items,
-                // the first page counts as complete and load-more does nothing.
-                if (listAdapter.getItemCount() >= 20) {
-                    currentPage++;
-                    listNotice(currentPage);
-                }
-            }
-        });
+        // The first page is requested once the refresh layout is ready, since its reply closes
+        // the spinners.
+        load();
     }
 
     private void search() {
@@ -179,20 +221,32 @@
     }
 
     private void load() {
-        // Resetting before the request makes replies for any earlier page fail the currentPage
-        // check, so they are ignored.
+        // A fresh load supersedes whatever is in flight: the pending call is cancelled, and the
+        // generation moves on so a reply that still arrives for it is ignored. Paging starts over
+        // with the end-of-list state cleared.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        loadGeneration++;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         currentPage = 0;
         listNotice(currentPage);
     }
 
     private void listNotice(int page) {
+        final int generation = loadGeneration;
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<NoticeItem>> call = service.listNotice(search, page);
+        noticeCall = call;
         call.enqueue(new Callback<ArrayList<NoticeItem>>() {
             @Override
             public void onResponse(Call<ArrayList<NoticeItem>> call, Response<ArrayList<NoticeItem>> response) {
-                // A page asked for before the list started over is no longer wanted.
-                if (page != currentPage) return;
+                // A reply from before the list started over, or for a page no longer wanted, is
+                // dropped; the request that replaced it owns the list and the spinners.
+                if (generation != loadGeneration || page != currentPage) return;
+                noticeCall = null;
                 ArrayList<NoticeItem> itemList = response.body();
                 if (response.isSuccessful() && itemList != null && itemList.size() > 0) {
                     noData.setVisibility(View.GONE);
@@ -206,34 +260,63 @@
                     } else {
                         listAdapter.addItemList(itemList);
                     }
+
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = itemList.size() >= PAGE_SIZE;
+                    finishLoading(true);
                 } else {
                     // An empty or failed first page clears the list and shows the no-data view.
                     if (page == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty later page steps currentPage back, so the next load-more asks
-                        // for the same page again. If page 2 comes back empty, currentPage returns
-                        // to 1 and the next pull requests page 2 again.
+                        // An empty or failed later page steps currentPage back to the last page
+                        // shown.
                         currentPage--;
                     }
+
+                    // A successful empty reply ends the list. A failed one leaves paging open, so
+                    // if page 2 fails, currentPage returns to 1 and the next pull asks for page 2
+                    // again.
+                    boolean success = response.isSuccessful();
+                    if (success) hasMore = false;
+                    finishLoading(success);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<NoticeItem>> call, Throwable t) {
+                // A cancelled or superseded request is ignored; the fresh load that replaced it
+                // owns the list and the spinners.
+                if (call.isCanceled() || generation != loadGeneration || page != currentPage) return;
+                noticeCall = null;
+
                 // The no-data view appears only when nothing is listed yet; items already shown
                 // stay on failure.
                 if (listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE);
 
-                // Only a failed later page that is still current is stepped back; page 0 stays at
-                // 0.
-                if (page > 0 && page == currentPage) currentPage--;
+                // A failed later page is stepped back; page 0 stays at 0. Paging stays open so the
+                // next pull can ask for the same page again.
+                if (page > 0) currentPage--;
+                finishLoading(false);
 
                 MyLog.d(TAG, "listNotice 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Closes the refresh and load-more spinners once the request that opened them has its answer;
+     * when the list has ended, the load-more footer says so instead.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (hasMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
